The zoom controls show the current level and offer enable/disable setters for each button, but they know nothing about the map's zoom range. Every screen that uses them has to work out on its own, after every zoom change, whether the level has hit the top or bottom and switch each button by hand. This duplicated bookkeeping is easy to get wrong or forget.

The control should be able to take a minimum and maximum zoom once. It should then enable or disable its own buttons whenever the level changes, and report the level it is showing. Screens that never give a range must behave exactly as they do today.

Today the control is a thin shell around three inflated children. `setZoomLevel` only writes `Integer.toString(zoomLevel)` into `zoomLevelText`, and the enabled state of the two buttons is whatever the caller last passed to `setIsZoomInEnabled` or `setIsZoomOutEnabled`. The view keeps no record of the level it displays. It also has no idea where the level may go, so it cannot tell when a button has become pointless.

Because of that, the decision "can I zoom further in or out?" sits in every caller. In the program, the tile map preview fragment calls `setIsZoomInEnabled`, `setIsZoomOutEnabled` and then `setZoomLevel(newZoom)`. The map activity does a similar dance with `setZoomLevel(zoomLevel)` and `setIsZoomOutEnabled(isZoomOutEnabled)`. This is the awkward part: the rule is the same for every screen that has a fixed zoom range, yet each one restates it. It is easy for one screen to update the text and forget a button.

What I want is for the control to accept a range once. It should remember the level it was last given and, when a range is known, derive both enabled states from the level itself. The existing manual setters stay, because callers with more complex rules, such as a map source whose range depends on position, still need them.

I keep the range opt-in. Without it, `setZoomLevel` must touch nothing but the text, so the current callers keep their exact behaviour. I track this with a `zoomLimitsSet` flag rather than with sentinel values like `Integer.MIN_VALUE`. A flag reads more plainly, and it avoids a fake "limit" that would still produce comparisons. A second flag, `zoomLevelSet`, records whether any level has been shown yet. If a screen sets the range before the first level arrives, I do not want the buttons judged against the default 0, which may lie below the minimum and wrongly disable zoom out.

The rule itself is simple. Zoom in is enabled while `zoomLevel < maxZoom`, and zoom out is enabled while `zoomLevel > minZoom`. I use strict comparisons on purpose: at the maximum there is nowhere further in to go, and at the minimum nowhere further out. Take a range of 2 to 18. `setZoomLevel(18)` today only changes the text to "18" and leaves both buttons however the caller set them. With the new lines, it shows "18", disables zoom in because 18 < 18 is false, and enables zoom out because 18 > 2. `setZoomLevel(10)` with the same range enables both.

Levels outside the range are not clamped. The control only displays what it is told, and clamping the number would hide a bug in the caller rather than surface it. With the range 2 to 18 and a level of 20, zoom in is disabled and zoom out enabled, which is the useful state: the user can get back into range. If min equals max, both buttons end up disabled at that level, which is correct for a single-level source. An inverted range is a programming error, so `setZoomLimits` throws `IllegalArgumentException` when min is greater than max instead of silently producing two disabled buttons.

Setting the range applies it right away through a private `updateButtonStates`. A screen that learns its range after it has already shown a level should not have to re-send that level to get the buttons right. `setZoomLevel` calls the same helper after updating the text, so there is one place where the rule lives.

Clearing the range needs a decision. I considered re-enabling both buttons on `clearZoomLimits`, but that would be a guess about what the caller wants next. It would also be a side effect on a caller that goes back to manual control and is about to set the states itself. So clearing only stops the automatic updates, leaves the buttons as they are, and says so in its comment.

The interplay with the manual setters has to be spelled out. While a range is set, the next `setZoomLevel` or `setZoomLimits` overwrites whatever `setIsZoomInEnabled` or `setIsZoomOutEnabled` chose. That is the natural meaning of asking the control to manage its own buttons. Without it, the fragment's order of calls (buttons first, then level) would make the manual calls useless anyway. I document this on both setters, so nobody mixes the two styles by accident. I extend the class comment as well, since it currently describes the view as just two buttons and a text.

For reading state back I add `getZoomLevel`, plus `hasZoomLimits`, `getMinZoom` and `getMaxZoom`. Until the first `setZoomLevel` call, `getZoomLevel` returns 0, the field default, and its comment says so. The limit getters only mean something when `hasZoomLimits` is true, and their comments point to that. These getters let a click handler ask the control where it stands instead of keeping its own copy of the level.

I considered other approaches that the code itself suggests. One was to fold the rule into `setOnZoomClickListener` and have the control change the level itself on click. That would take over the callers' zoom logic, and the listener is shared and tells the buttons apart by view id, so I leave click handling alone. Another was a single `setZoomLevel(int, int, int)` overload that takes the range each time. It would keep the view stateless, but it moves the duplication into the arguments and does not help a screen whose range is fixed for its lifetime.

Nothing outside this view needs to change. The calls the fragment and the activity make today compile and behave identically, because they never set a range: `setZoomLevel` only records the number, updates the text, and returns early from `updateButtonStates`. The `size`, focus and touch handling are untouched. The names the program already calls all keep their signatures.

A test should pin down several cases. With no range, `setZoomLevel` leaves button states exactly as the manual setters left them. With the range 2 to 18, levels 2, 10 and 18 give out-disabled/in-enabled, both enabled, and in-disabled/out-enabled respectively. Setting the range before any level leaves the buttons untouched, and setting it after a level applies immediately. `setZoomLimits(5, 3)` throws. After `clearZoomLimits`, a manual `setIsZoomInEnabled(false)` survives a later `setZoomLevel`. And `getZoomLevel` returns the last level shown.

@@ -17,6 +17,9 @@
 
 /**
  * A combination of two Buttons and a zoom level text.
+ * <p>
+ * Optionally the control can be given a zoom range via {@link #setZoomLimits(int, int)}; it then
+ * enables and disables its buttons itself whenever the zoom level changes.
  * 
  */
 public class SMZoomControls extends LinearLayout {
@@ -26,6 +29,11 @@
 	private TextView zoomLevelText = null;
 	private GestureDetector gestureDetector = null;
 	private ZoomControlSize size = ZoomControlSize.Normal;
+	private int zoomLevel = 0;
+	private boolean zoomLevelSet = false;
+	private int minZoom = 0;
+	private int maxZoom = 0;
+	private boolean zoomLimitsSet = false;
 
 	public SMZoomControls(Context context) {
 		this(context, null);
@@ -51,6 +59,34 @@
 
 	public ZoomControlSize getSize() {
 		return size;
+	}
+
+	/**
+	 * @return The zoom level last passed to {@link #setZoomLevel(int)}, or 0 if none has been set yet.
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * @return Whether a zoom range is set and the buttons are enabled/disabled automatically.
+	 */
+	public boolean hasZoomLimits() {
+		return zoomLimitsSet;
+	}
+
+	/**
+	 * @return The lowest zoom level; only meaningful if {@link #hasZoomLimits()} is true.
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return The highest zoom level; only meaningful if {@link #hasZoomLimits()} is true.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -90,14 +126,16 @@
 	}
 
 	/**
-	 * @param onOff Enable/disable zoom in
+	 * @param onOff Enable/disable zoom in. While a zoom range is set, the next call to
+	 *            {@link #setZoomLevel(int)} or {@link #setZoomLimits(int, int)} overrides this.
 	 */
 	public void setIsZoomInEnabled(boolean onOff) {
 		zoomInButton.setEnabled(onOff);
 	}
 
 	/**
-	 * @param onOff Enable/disable zoom out
+	 * @param onOff Enable/disable zoom out. While a zoom range is set, the next call to
+	 *            {@link #setZoomLevel(int)} or {@link #setZoomLimits(int, int)} overrides this.
 	 */
 	public void setIsZoomOutEnabled(boolean onOff) {
 		zoomOutButton.setEnabled(onOff);
@@ -135,11 +173,15 @@
 	}
 
 	/**
-	 * @param zoomLevel Set the zoom level.
+	 * @param zoomLevel Set the zoom level. If a zoom range is set, the buttons are enabled or
+	 *            disabled to match it.
 	 */
 	public void setZoomLevel(int zoomLevel) {
+		this.zoomLevel = zoomLevel;
+		zoomLevelSet = true;
 		// The level is shown as a plain decimal number.
 		zoomLevelText.setText(Integer.toString(zoomLevel));
+		updateButtonStates();
 	}
 
 	/**
@@ -154,4 +196,35 @@
 		setOnZoomInClickListener(value);
 		setOnZoomOutClickListener(value);
 	}
+
+	/**
+	 * Set the zoom range. From now on zoom in is enabled only below maxZoom and zoom out only above
+	 * minZoom. The range is applied at once if a zoom level has already been set.
+	 * 
+	 * @param minZoom The lowest zoom level
+	 * @param maxZoom The highest zoom level
+	 */
+	public void setZoomLimits(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom)
+			throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		zoomLimitsSet = true;
+		updateButtonStates();
+	}
+
+	/**
+	 * Stop enabling and disabling the buttons automatically. The buttons keep their current state.
+	 */
+	public void clearZoomLimits() {
+		zoomLimitsSet = false;
+	}
+
+	private void updateButtonStates() {
+		// Without a range or before the first level the buttons stay as the caller set them.
+		if (!zoomLimitsSet || !zoomLevelSet)
+			return;
+		zoomInButton.setEnabled(zoomLevel < maxZoom);
+		zoomOutButton.setEnabled(zoomLevel > minZoom);
+	}
 }
